When the synthesis service reports a covered position that falls inside a multi-byte UTF-8 character, the reported end position counts that partly covered character as done. Callers then skip it. The covered range should end on a whole character, so no text is lost.

In handleResponse, synthtextpos is treated as a byte count into the UTF-8 encoded text. The first synthPos bytes are decoded with new String(textBytes, 0, synthPos, UTF-8), and the character length of that prefix becomes the end position passed to OnSuccessResponse. Nothing checks whether synthPos lands on a character boundary. If it cuts a multi-byte character, the decoder turns the orphaned lead byte into a replacement character, and that still counts toward res.length(). For "héllo" (6 bytes) and position 2, today's prefix is 'h' plus the lone first byte of 'é'. That decodes to "h" followed by U+FFFD, and the end is 2. The caller probably resumes from there, so the 'é', which had no audio, is never synthesized.

I want the position to move back to the first byte of the character it falls inside. Then only fully covered characters are counted. Rounding forward would claim text the audio may not contain. Decoding and then dropping a trailing replacement character would be fragile, because the text may legitimately contain U+FFFD. Checking for UTF-8 continuation bytes (top bits 10) directly on textBytes is exact and cheap. I keep that check in a small private static helper so the response path stays readable.

The helper moves only positions strictly between 0 and textBytes.length. Position 0 and a position equal to the byte length are always boundaries, and indexing at the length would overflow. Negative positions are already clamped to 0 earlier, and positions past the text still fail the existing length check, so they still give an end of 0. The adjustment runs inside that check, so textBytes is known to be non-null. The comment above the check has to describe the new step and the new example. For "héllo", position 2 now gives the prefix "h" and an end of 1. Position 3 lands on 'l', is not moved, and still gives "hé" and an end of 2. A test should pin those two cases. It should also cover a position at the full byte length, 6, which gives 5, and a four-byte character cut at each of its inner bytes, which all map back to its start.

@@ -152,11 +152,14 @@
 					audioBytes = Base64.decode(audioText);
 				}
 				String res = "";
-				// synthtextpos is used as a byte count into the UTF-8 text. That byte prefix is
-				// decoded, and its character length becomes the end position: for "héllo" (6
-				// bytes) and position 3, the prefix "hé" gives an end of 2. A position past the
-				// text leaves the end at 0.
+				// synthtextpos is used as a byte count into the UTF-8 text. A position inside a
+				// multi-byte character is moved back to that character's first byte, then the
+				// byte prefix is decoded and its character length becomes the end position: for
+				// "héllo" (6 bytes), position 3 gives the prefix "hé" and an end of 2, and
+				// position 2 gives "h" and an end of 1. A position past the text leaves the end
+				// at 0.
 				if (textBytes != null && textBytes.length >= synthPos) {
+					synthPos = alignToCharStart(textBytes, synthPos);
 					res = new String(textBytes, 0, synthPos, Charset.forName("UTF-8"));
 				}
 				OnSuccessResponse(0, res.length(), audioBytes);
@@ -168,6 +171,15 @@
 		}
 	}
 
+	// Moves a byte position back to the first byte of the UTF-8 character it falls inside, so a
+	// position in the middle of a multi-byte character only covers the characters before it.
+	private static int alignToCharStart(byte[] bytes, int pos) {
+		while (pos > 0 && pos < bytes.length && (bytes[pos] & 0xC0) == 0x80) {
+			pos--;
+		}
+		return pos;
+	}
+
 	private String getMode() {
 		return "0";
 	}
